The update listeners in ProgressAnimator are hard to follow and risky to change. Four of them repeat the same cancellation check, invalidation and frame handling, and differ only in whether they move the start of the bar, its end, or both. Their names are misleading too: FrontEndListener moves the start, and RearEndListener moves both ends. Please consolidate this code so that the shared behaviour exists once and each animation states plainly which ends it moves. The visible animation, the cancellation behaviour and the public API must stay exactly as they are.

The animated parts of the bar are driven by four listener classes: ResizeListener, RepositionListener, FrontEndListener and RearEndListener. All of them extend DeltaUpdateListener, which turns the animated value into a step per frame. Each subclass then adds that step to currentStart, to currentEnd, or to both. That choice is the only real difference between them, yet each one is a full class with its own constructor, its own applyDiff and two overrides.

The copies agree on everything else. Every applyDiff checks animationCancelled.element first, changes the position through progressAnimator.apply, and ends with callback.invalidate(). Every onInitialValue and every onDelta simply forwards to applyDiff. If the cancellation rule or the invalidation ever has to change, the same change must be made in four places, and missing one would leave a single part of the animation behaving differently from the rest.

The names make this worse. The listener on the animator with FirstHalfInterpolator is called RepositionListener, although it only moves currentEnd and so extends the bar. The listener on rearEndRetractAnimator is called FrontEndListener, and it moves currentStart. The listener on the indeterminate repositionAnimator is called RearEndListener, and it moves both ends. A reader who trusts the names gets the wrong picture of the sweep, and has to open each class to find out what really moves.

ResizeListener and RearEndListener are in fact the same class under two names. Both take the same parameters, and both add diff to currentStart and then to currentEnd before a single invalidation. Nothing in either body depends on whether the run is determinate or indeterminate. That difference is already carried by the arguments, namely the upper bound and the cancellation flag of the run.

I therefore make DeltaUpdateListener a concrete class and give it two Boolean parameters, movesStart and movesEnd. The four subclasses go away, and so do the two abstract methods. One private method, moveBy, holds the cancellation check, the two conditional position updates and the invalidation. The first-frame branch and the delta branch both call it.

The Booleans are passed by name at each construction, so a call ends with movesStart = false, movesEnd = true, for example. That states the effect right beside the animator, where someone tuning the animation is already looking. An enum with three values would rule out the meaningless case of moving neither end, but it would also need its own declaration and a mapping back to the two positions. The class is private and has only four call sites, so I accept that the type permits a case nobody uses.

I also considered keeping the subclasses, fixing their names and moving applyDiff into a shared base. That would correct the misleading names but still leave several classes whose only content is one or two additions. Passing a lambda for the movement is another option, but then each call site would have to remember to check the flag and to invalidate, and that repetition is what I want to remove.

The class becomes an inner class. The present subclasses take a ProgressAnimator parameter only to reach currentStart, currentEnd and callback, and every call site passes this@ProgressAnimator for it. An inner class reaches the same instance directly, so the parameter carries no information any more. The constructions sit inside apply blocks on a ValueAnimator, and Kotlin still resolves the outer instance there, because ProgressAnimator is an implicit receiver.

Take the resize animator with an endpoint of 70. Suppose the previous frame delivered 14 and the current one delivers 15.4. Today the delta branch passes about 1.4 to onDelta in ResizeListener, which adds it to currentStart and currentEnd and invalidates once. Under the new code the same subtraction passes about 1.4 to moveBy, and because both Booleans are true, both positions receive that step, in the same order, followed by one invalidation.

Now take the extending animator with a delta of 10 whose first frame delivers 0.5. Today onInitialValue in RepositionListener adds 0.5 to currentEnd and leaves currentStart alone. With movesStart = false and movesEnd = true, moveBy does the same. If a later frame drops from 9 to 1 because the animator has restarted, the step is 1 plus 1, which is 2, under both versions, because I leave that arithmetic as it is.

Cancellation needs the most care, because an animator can still deliver a frame after its run's flag has been set. Today each applyDiff then does nothing at all, so it neither moves the bar nor calls invalidate. I keep the check around the whole body of moveBy, so a cancelled run stays silent in both respects. The flag remains a Ref.BooleanRef passed in by the run, which means that setting one run's flag does not affect listeners that were given a different one.

I deliberately leave the firstFrame handling and the min parameter in place. All four call sites pass MIN_PERCENT_VALUE as min, so both could probably be simplified later, but that is a question about the step arithmetic and not about which ends move. Keeping those parts untouched means that the steps are computed exactly as before, and a reviewer only has to check where each step is applied.

Callers notice nothing. ProgressBar uses setProgress, finishProgress, resume and cancelAnimations and supplies a ProgressCallback, and none of these is affected, since every class involved here is private. No new import is needed either, because Ref and ValueAnimator are already in use in these places.

A test should pin down the mapping from animation to moved ends, since swapping two Booleans is the most likely mistake. With an indeterminate run, only currentEnd should move because of the extending animator, only currentStart because of the retracting one, and both by equal steps because of repositioning. For the resize, the distance between the two ends should stay constant when nothing else moves the end. One more case should set the cancellation flag, deliver another frame, and check that the positions stay put and that invalidate is not called by these listeners.

@@ -194,7 +194,8 @@
         // per percent lasts 1400 ms.
         duration = (animationEndpoint - MIN_PERCENT_VALUE).toLong() * durationPerPercent
         interpolator = linearInterpolator
-        addUpdateListener(ResizeListener(MIN_PERCENT_VALUE, animationEndpoint, determinateAnimationCancelled, this@ProgressAnimator))
+        addUpdateListener(DeltaUpdateListener(MIN_PERCENT_VALUE, animationEndpoint, determinateAnimationCancelled,
+            movesStart = true, movesEnd = true))
       }
     } else {
       null
@@ -284,14 +285,16 @@
       interpolator = FirstHalfInterpolator(sweepInterpolator)
       repeatMode = ValueAnimator.RESTART
       repeatCount = ValueAnimator.INFINITE
-      addUpdateListener(RepositionListener(MIN_PERCENT_VALUE, delta, animationCancelled, this@ProgressAnimator))
+      addUpdateListener(DeltaUpdateListener(MIN_PERCENT_VALUE, delta, animationCancelled,
+          movesStart = false, movesEnd = true))
     }
     val rearEndRetractAnimator = ValueAnimator.ofFloat(MIN_PERCENT_VALUE, delta).apply {
       duration = indeterminateAnimDurationInMs
       interpolator = SecondHalfInterpolator(sweepInterpolator)
       repeatMode = ValueAnimator.RESTART
       repeatCount = ValueAnimator.INFINITE
-      addUpdateListener(FrontEndListener(MIN_PERCENT_VALUE, delta, animationCancelled, this@ProgressAnimator))
+      addUpdateListener(DeltaUpdateListener(MIN_PERCENT_VALUE, delta, animationCancelled,
+          movesStart = true, movesEnd = false))
     }
 
     val repositionAnimator = ValueAnimator.ofFloat(MIN_PERCENT_VALUE, indeterminateMaxPositionChangeBy)
@@ -301,11 +304,12 @@
           repeatMode = ValueAnimator.RESTART
           repeatCount = ValueAnimator.INFINITE
           addUpdateListener(
-              RearEndListener(
+              DeltaUpdateListener(
                   MIN_PERCENT_VALUE,
                   indeterminateMaxPositionChangeBy,
                   animationCancelled,
-                  this@ProgressAnimator))
+                  movesStart = true,
+                  movesEnd = true))
         }
 
     indeterminateAnimators = IndeterminateAnimators(
@@ -387,9 +391,19 @@
     }
   }
 
-  private abstract class DeltaUpdateListener(
+  /**
+   * Turns the values of an animator running from [min] to [max] into one step per frame, and moves
+   * the start of the bar, its end, or both by that step.
+   *
+   * Moving only the end extends the bar, moving only the start shortens it, and moving both shifts
+   * it without changing its length. Nothing moves once [animationCancelled] is set.
+   */
+  private inner class DeltaUpdateListener(
       private val min: Float,
-      private val max: Float) : ValueAnimator.AnimatorUpdateListener {
+      private val max: Float,
+      private val animationCancelled: Ref.BooleanRef,
+      private val movesStart: Boolean,
+      private val movesEnd: Boolean) : ValueAnimator.AnimatorUpdateListener {
     private var previousValue = MIN_PERCENT_VALUE
     private var firstFrame = true
 
@@ -407,13 +421,13 @@
         // On the first frame, the value is applied as an absolute offset from min, and later
         // frames apply deltas.
         if (firstFrame) {
-          onInitialValue(value)
+          moveBy(value)
           firstFrame = false
         } else {
           // When the value drops, the animator has restarted. The step counts the distance to max
           // plus the distance from min. With min 0, max 10, previous 9 and value 1, that is 1 + 1
           // = 2.
-          onDelta(if (value >= previousValue) {
+          moveBy(if (value >= previousValue) {
             value - previousValue
           } else {
             (value - min) + (max - previousValue)
@@ -426,106 +440,17 @@
       }
     }
 
-    abstract fun onInitialValue(value: Float)
-
-    abstract fun onDelta(diff: Float)
-  }
-
-  private class ResizeListener(
-      min: Float,
-      max: Float,
-      private val animationCancelled: Ref.BooleanRef,
-      private val progressAnimator: ProgressAnimator) :
-      DeltaUpdateListener(min, max) {
-    private fun applyDiff(diff: Float) {
+    private fun moveBy(diff: Float) {
+      // Frames that arrive after the run was cancelled neither move nor redraw the bar.
       if (!animationCancelled.element) {
-        progressAnimator.apply {
+        if (movesStart) {
           currentStart += diff
+        }
+        if (movesEnd) {
           currentEnd += diff
-          callback.invalidate()
-        }
-      }
-    }
-
-    override fun onInitialValue(value: Float) {
-      applyDiff(value)
-    }
-
-    override fun onDelta(diff: Float) {
-      applyDiff(diff)
-    }
-  }
-
-  private class RepositionListener(
-      min: Float,
-      max: Float,
-      private val animationCancelled: Ref.BooleanRef,
-      private val progressAnimator: ProgressAnimator) :
-      DeltaUpdateListener(min, max) {
-    private fun applyDiff(diff: Float) {
-      if (!animationCancelled.element) {
-        progressAnimator.apply {
-          currentEnd += diff
-          callback.invalidate()
-        }
-      }
-    }
-
-    override fun onInitialValue(value: Float) {
-      applyDiff(value)
-    }
-
-    override fun onDelta(diff: Float) {
-      applyDiff(diff)
-    }
-  }
-
-  private class FrontEndListener(
-      min: Float,
-      max: Float,
-      private val animationCancelled: Ref.BooleanRef,
-      private val progressAnimator: ProgressAnimator) :
-      DeltaUpdateListener(min, max) {
-    private fun applyDiff(diff: Float) {
-      if (!animationCancelled.element) {
-        progressAnimator.apply {
-          currentStart += diff
-          callback.invalidate()
-        }
-      }
-    }
-
-    override fun onInitialValue(value: Float) {
-      applyDiff(value)
-    }
-
-    override fun onDelta(diff: Float) {
-      applyDiff(diff)
-    }
-  }
-
-  private class RearEndListener(
-      min: Float,
-      max: Float,
-      private val animationCancelled: Ref.BooleanRef,
-      private val progressAnimator: ProgressAnimator) :
-      DeltaUpdateListener(min, max) {
-    private fun applyDiff(diff: Float) {
-      if (!animationCancelled.element) {
-        progressAnimator.apply {
-          currentStart += diff
-          currentEnd += diff
-          callback.invalidate()
-        }
-      }
-    }
-
-    override fun onInitialValue(value: Float) {
-      applyDiff(value)
-    }
-
-    override fun onDelta(diff: Float) {
-      applyDiff(diff)
+        }
+        callback.invalidate()
+      }
     }
   }
 
